Turning a decoded match into its domain model does avoidable work on every call. Finding the status for `maStatutLib` takes a fresh copy of all `MatchStatus` values and compares them one by one, although that set never changes, and the event timeline grows step by step although the number of events is already known. Match data arrives in pages, so this is repeated for each match. Make `toDomainModel` cheaper in both places. Results must stay identical: the same status for every label, UPCOMING for a missing or unknown one, and the same timeline in the same order.

`toDomainModel` resolves the status by calling `MatchStatus.values()` and walking the result until an entry's `value` equals `maStatutLib`. For an enum, `values()` has to hand out a new array each time, because the caller could write to it. So each conversion allocates a copy of a constant table, uses it for a handful of string comparisons and throws it away. The remote source works with paginated results of `MatchDTO`, so the conversion probably runs once per match on a page, and the cost scales with the page.

The cause is that a fixed relation, label to status, is rediscovered per instance when it belongs to the class. I want it held once, as a static map from `value` to `MatchStatus`, filled when the class initialises. The lookup then becomes a single hash probe. The string's hash is cached inside the string, though each decoded label is probably a new string and still pays for hashing once; that is about the price of one comparison and needs no allocation.

A smaller step would be to keep the loop and only store the array in a static field. That removes the copy but leaves the scan, and the labelled block with its `break search` stays as awkward as it is. The map removes both, and the lookup shrinks to one expression, so I prefer it. The enum itself would arguably be a better home for such an index, but this conversion is the need I have in front of me, and a private field here leaves the enum's surface alone.

Two details of the scan have to survive. First, it returns the earliest declared status whose value matches, so if two statuses ever share a value, the first must win. A plain `put` in a loop would let the last one win, so I check `containsKey` before storing. I choose that over `putIfAbsent` because this code probably runs on Android, where that default method is missing on older API levels. Second, a null label never reaches the comparison and yields null. A `HashMap` accepts a null key, so a status with a null value could in theory be found by a null label; guarding the lookup with an explicit null test rules that out.

Take a label such as "XYZ" that equals no status value. Today the array is copied, every entry is compared, `found` ends up null and `status` becomes `MatchStatus.UPCOMING`. With the map, `get("XYZ")` returns null and the unchanged fallback gives UPCOMING again. A null label skips the loop today and skips the map afterwards, with UPCOMING both times. A label equal to some status's `value` gives that status either way, and matching stays exact, including letter case.

The second waste is the timeline. It starts as an `ArrayList` with no capacity, while `momentsForts` already says how many events there can be at most. With 12 events, the usual growth means a backing array of 10 and then a copy into one of 15; sized up front, it is one array of 12. If three of those events are rejected with a `ValidationException`, the timeline holds nine entries and three slots stay unused, which is harmless. An empty event list asks for capacity 0 and still gives an empty timeline. The size is read after `sortedWith` has already received the same list, so no new failure appears ahead of the existing ones.

Sharing the map between threads is safe: it is written only in the static initialiser, sits in a final field and is only read after that. I keep it private so nobody else can alter it. I leave the sort and its comparator as they are, since the order of the timeline depends on them.

An existing test already decodes a match from JSON and reads the `status` of its domain model, which is the right place to pin this down. It should run through every `MatchStatus`, feed its `value` as the label and expect the first declared status with that value, then cover a null label and an unknown one, both expecting UPCOMING. A case with more than ten events, one of them of an unknown type, should confirm that the timeline keeps its order and drops only the invalid entry.

@@ -24,7 +24,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class MatchDTO {
@@ -38,6 +40,20 @@
             null, null, null, new ArrayListSerializer(OfficialDTOSerializer.INSTANCE),
             new ArrayListSerializer(EventDTO.Companion.serializer()), null, null, null, null,
             null, null};
+    /**
+     * Every match status keyed by its value, filled once when the class initialises and only read
+     * afterwards. Where two statuses share a value, the one declared first is kept.
+     */
+    private static final Map<String, MatchStatus> STATUS_BY_VALUE = new HashMap<>();
+
+    static {
+        for (MatchStatus status : MatchStatus.values()) {
+            if (!STATUS_BY_VALUE.containsKey(status.value)) {
+                STATUS_BY_VALUE.put(status.value, status);
+            }
+        }
+    }
+
     public final String maNo;
     public final String maStatutLib;
     public final ResultDTO competition;
@@ -162,23 +178,9 @@
             }
             MatchStatus defaultStatus = MatchStatus.UPCOMING;
             String maStatutLib = this.maStatutLib;
-            MatchStatus found;
-            // The labelled block scans the MatchStatus values for one whose value equals
-            // maStatutLib. The break keeps the match in found, while a null label or no match
-            // falls through to found = null.
-            search: {
-                if (maStatutLib != null) {
-                    MatchStatus[] statuses = MatchStatus.values();
-                    int length = statuses.length;
-                    for (int index = 0; index < length; index++) {
-                        found = statuses[index];
-                        if (Intrinsics.areEqual(found.value, maStatutLib)) {
-                            break search;
-                        }
-                    }
-                }
-                found = null;
-            }
+            // The prebuilt index avoids copying and scanning the MatchStatus values for every
+            // match. A null label is never looked up, and a label without a status gives null.
+            MatchStatus found = maStatutLib == null ? null : STATUS_BY_VALUE.get(maStatutLib);
             // An unknown or missing label becomes UPCOMING; for example, a label that matches no
             // status value gives status UPCOMING.
             MatchStatus status = found == null ? defaultStatus : found;
@@ -253,7 +255,9 @@
             // Events are sorted with EventMinuteComparator before conversion, so the timeline
             // keeps that order after invalid entries are dropped.
             Iterable sortedEvents = CollectionsKt.sortedWith(momentsForts, new EventMinuteComparator());
-            ArrayList timeline = new ArrayList<>();
+            // Each event adds at most one entry, so this capacity is never exceeded; dropped
+            // events only leave spare room.
+            ArrayList timeline = new ArrayList<>(momentsForts.size());
             for (EventDTO event : (Iterable<EventDTO>) sortedEvents) {
                 Event2 timelineEvent;
                 try {
